When a short toast appears while the missing-connection bar is up, both are placed at the bottom of the screen and the toast lands on the bar. For as long as the toast lasts, the user cannot read that the connection is gone, although that is often why the message appeared at all. A short toast should sit directly on top of the bar whenever one is on the same screen, including when the bar has only just been put there. Without a bar, toasts stay exactly where they are today, and existing calls keep working unchanged.

The class offers two kinds of message: a short custom Toast, and an infinite bar laid over the bottom of the screen until something hides it. Both take aboveBottomBar, and for the short one this flag alone decides the vertical position: setGravity gets Gravity.BOTTOM and whatever getBottomOffset returns, which is either the toast_bottom_bar_offset dimension or 0. Nothing in that call asks whether the bar is already occupying the same strip.

That matters because the two are likely to meet. The bar stands for a missing connection, and failed requests are a common reason for a short error message. The search screen, for one, shows its error with aboveBottomBar false, and the application class shows the missing-connection text with the same flag value in one of its calls. The toast then covers the very line that explains the failure.

The position has to depend on the bar as well as on the flag. I want the larger of two distances: the offset the toast asks for anyway, and the upper edge of the bar, which is its bottom margin plus its height. A plain sum of offset and bar height would be wrong when the flags differ: a toast that asks to clear a bottom bar, over an infinite bar lying at the very bottom, would float higher than it needs to. The maximum handles equal and unequal flags alike.

Some numbers make this concrete. Say the bar is 96 pixels high with a bottom margin of 0, and a toast comes with aboveBottomBar false. Today its offset is 0, so it covers the bar; with the new calculation it is the maximum of 0 and 96, so 96. If the dimension resolves to 112 pixels and both use it, today's offset is 112 and the new one is the maximum of 112 and 208, so 208. With no bar on the screen the results remain 0 and 112.

The height needs some care. If the bar has just been added or has just got a new text, its layout is still pending and getHeight gives 0 or an old value. In that case I measure it myself at the width of its parent, with the height left open. If the parent has not been laid out either, its width is 0, and measuring at that width would wrap the text absurdly, so I fall back to the display width. Once layout has settled, getHeight is enough.

I considered hiding the bar while a toast is up, or adding the toast's text to it. The first removes the information I want to keep readable, and the second mixes a passing message with a lasting state. I also don't want a new parameter on showToast, since every caller would have to find out whether a bar is up, and the class can find that out for itself. The lookup by R.id.customInfiniteToastContainer already exists for showing and hiding the bar, so I move it into one small helper that all three uses share.

There are limits I accept. The position is fixed when the toast is shown, so a bar that arrives or leaves while the toast is up does not move it. A toast that outlives its screen likewise keeps the height chosen there. Both last only as long as a LENGTH_SHORT toast. The margin I read is that of the view with the container id; that this view is also the root of the bar's layout is probably so, and worth a look in the layout resource.

Tests should pin down the offset without a bar for both flag values, the offset with a laid-out bar for equal and different flags, and a toast shown immediately after the bar, before any layout pass. One more check should confirm that hiding the bar brings the next toast back to its usual place. The class comment should mention the stacking too, because it describes where these messages appear.

@@ -17,6 +17,7 @@
 /**
  * The app's toasts: a short one (a custom Toast, so it outlives the screen that shows it) and an "infinite" one,
  * a bar laid over the bottom of the screen that stays until it is hidden (used for the missing connection).
+ * A short toast that comes while the infinite one is shown sits on top of it, so that both can be read.
  * Both take aboveBottomBar (true on screens with a bar at the bottom - the tab bar, the chat's message field -
  * that the toast must not cover) and isInfo (false shows the text as an error, on red).
  */
@@ -33,7 +34,7 @@
         Toast toast = new Toast(activity.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(binding.getRoot());
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, getBottomOffset(activity, aboveBottomBar));
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, getShortToastOffset(activity, aboveBottomBar));
         toast.show();
     }
 
@@ -42,7 +43,7 @@
             return;
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View shown = content.findViewById(R.id.customInfiniteToastContainer);
+        View shown = findInfiniteToast(activity);
         CustomInfiniteToastBinding binding;
         if (shown != null) {
             binding = CustomInfiniteToastBinding.bind(shown);
@@ -64,8 +65,7 @@
         if (activity == null)
             return;
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View shown = content.findViewById(R.id.customInfiniteToastContainer);
+        View shown = findInfiniteToast(activity);
         if (shown != null)
             ((ViewGroup) shown.getParent()).removeView(shown);
     }
@@ -101,6 +101,36 @@
         return activity.getResources().getColor(isInfo ? R.color.toast_background : R.color.toast_red);
     }
 
+    /** The infinite toast on the given screen, null if none is shown there. */
+    private static View findInfiniteToast(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.findViewById(R.id.customInfiniteToastContainer);
+    }
+
+    /** The usual bottom offset, or the upper edge of the infinite toast if one is shown and reaches higher. */
+    private static int getShortToastOffset(Activity activity, boolean aboveBottomBar) {
+        int offset = getBottomOffset(activity, aboveBottomBar);
+        View shown = findInfiniteToast(activity);
+        if (shown == null)
+            return offset;
+
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) shown.getLayoutParams()).bottomMargin;
+        return Math.max(offset, bottomMargin + getInfiniteToastHeight(activity, shown));
+    }
+
+    private static int getInfiniteToastHeight(Activity activity, View shown) {
+        if (!shown.isLayoutRequested())
+            return shown.getHeight();
+
+        // just added or changed: its height is not up to date before the next layout, so measure it here
+        int width = ((View) shown.getParent()).getWidth();
+        if (width == 0)
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return shown.getMeasuredHeight();
+    }
+
     private static int getBottomOffset(Activity activity, boolean aboveBottomBar) {
         return aboveBottomBar ? activity.getResources().getDimensionPixelSize(R.dimen.toast_bottom_bar_offset) : 0;
     }
